After a payment is sent, the app asks for its status and then its voucher. Today one dropped connection during either lookup comes straight back as an error, although the payment itself may have gone through. That leaves the user unsure about their money, and a caller's only remedy is to write its own repeat logic. Callers should be able to say how many times each of these two lookups may be tried when the connection fails. Existing calls must behave as they do now, other failures must be reported at once, and nothing that moves money may ever be sent twice.

Both `getVoucher` and `checkTransactionStatus` await a single service call inside a `try`, and any `Throwable` becomes `ApiResponse.error`. That is a sound rule for reporting failures, but it treats a connection lost for a moment exactly like a definite refusal. These two lookups are where the difference matters most, because they concern a transaction that already has an id or a request behind it. A failed status check says nothing about whether the money moved, yet the user sees an error at precisely the point where they want certainty.

The view model calls `getVoucher(txnId)` and `checkTransactionStatus` with just an encoded request, so whatever I add has to be optional. A trailing `attempts: Int = 1` on both methods does that: those calls still compile in source and still make one service call. I prefer this to separate retrying methods, which would duplicate the signatures and force callers to choose between two names for the same lookup.

The repeating belongs in one private helper, `callWithAttempts`, which takes the limit and a suspending lambda. It stays inside the existing `try`, so the outer `catch (e: Throwable)` remains the only place where an exception turns into `ApiResponse.error`. Callers therefore still need to inspect nothing but the response. Keeping the helper private also matters, since its comment warns that it is for lookups only: a payment whose answer was lost may still have been booked, and sending it again could charge the user twice. The header comment claims that every method awaits exactly one service call, so it has to be corrected and should state the same boundary.

I retry on `IOException` only. That is the usual sign that no usable answer arrived, whereas an error status from the server probably surfaces as a different exception type, and asking again would just repeat the refusal. Some converters may also raise an `IOException` for a malformed body; repeating a read in that case costs a request but does no harm. Coroutine cancellation is not an `IOException`, so it is never retried and still ends up in the outer catch as it does now. A reply that arrives and says the payment is pending or failed is a normal return value, so it ends the loop immediately as a success.

Take a status check where the first call throws a `SocketTimeoutException` and a second would return a `PaymentResponse`. Under the present lines the result is `ApiResponse.error` carrying the timeout, and the second call never happens. With `attempts = 3` the first failure is dropped, the second call returns, and the result is `ApiResponse.success` with that body after two calls. With the default of 1 the same timeout gives the same error as today. If a voucher lookup with `attempts = 3` throws an `IllegalStateException` on its first call, that exception comes back after one call.

The loop runs `attempts - 1` guarded calls and then one unguarded call. This shape means the last failure escapes naturally, with no need to store an exception or rethrow it. It also settles odd values: with 0 or a negative number such as -2, `repeat` does nothing and the single final call still runs, so such a value counts as 1. I would rather do that than throw on a bad argument, because these methods promise a response instead of an exception.

There is no pause between attempts. Waiting would need a coroutine library that this class does not otherwise import, and a short outage may well clear by the next request. The cost is that a caller choosing 3 attempts against a silent server can wait for roughly three timeouts, so small numbers are sensible. It should also still be checked that the status request is a pure read on the server, as its name suggests.

A test can use a fake service that counts calls. It should pin down one call by default, success on the second call after an `IOException`, the last exception being reported once all attempts fail, an immediate stop on any other exception, and a single call for 0. Both lookups deserve the default case, since that is what current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps each fund-transfer and remittance call on the injected BaselineService so callers get an
- * ApiResponse instead of an exception. Every method is a suspend function that awaits exactly one
- * service call. It wraps the returned body in ApiResponse.success, or turns any Throwable raised
- * during the call into ApiResponse.error carrying that throwable. The class keeps no state besides
+ * ApiResponse instead of an exception. Every method is a suspend function that awaits one service
+ * call, except that getVoucher and checkTransactionStatus may repeat theirs when the caller allows
+ * more than one attempt; calls that move money are never repeated. The returned body is wrapped in
+ * ApiResponse.success, and a Throwable that ends the work is turned into ApiResponse.error
+ * carrying that throwable. The class keeps no state besides
  * the service, so its methods have no required call order, and any sequencing, such as validating
  * an account before posting a transfer, is left to callers.
  */
@@ -23,6 +25,7 @@
 import com.mitavel.mdabali.ui.activity.fundtransfer.model.RemitItem
 import com.mitavel.mdabali.ui.activity.fundtransfer.model.ServiceChargeItem
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import java.io.IOException
 
 /**
  * The service comes in through the constructor and is a private val that is never reassigned, so
@@ -206,11 +209,12 @@
 
     /**
      * A null txnId is forwarded without any check, and the payload type is Any, so callers must
-     * cast it.
-     */
-    suspend fun getVoucher(txnId: String?): ApiResponse<GenericResponse<Any>> =
-        try {
-            ApiResponse.success(service.getVoucher(txnId))
+     * cast it. With attempts above 1 the lookup is repeated after an IOException, up to that many
+     * calls in all, and the last failure is the one reported.
+     */
+    suspend fun getVoucher(txnId: String?, attempts: Int = 1): ApiResponse<GenericResponse<Any>> =
+        try {
+            ApiResponse.success(callWithAttempts(attempts) { service.getVoucher(txnId) })
         } catch (e: Throwable) {
             ApiResponse.error(throwable = e)
         }
@@ -232,14 +236,32 @@
 
     /**
      * Returns the same PaymentResponse type as the payment posts, so status results can be handled
-     * by the same code.
-     */
-    suspend fun checkTransactionStatus(baseRequest: BaseRequest): ApiResponse<PaymentResponse> =
-        try {
-            ApiResponse.success(service.checkTransactionStatus(baseRequest))
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+     * by the same code. The attempts limit works as in getVoucher; a reply that arrives is final,
+     * whatever status it reports.
+     */
+    suspend fun checkTransactionStatus(baseRequest: BaseRequest, attempts: Int = 1): ApiResponse<PaymentResponse> =
+        try {
+            ApiResponse.success(callWithAttempts(attempts) { service.checkTransactionStatus(baseRequest) })
+        } catch (e: Throwable) {
+            ApiResponse.error(throwable = e)
+        }
+
+    /**
+     * Awaits call up to attempts times, asking again only after an IOException, which usually means
+     * that no usable answer arrived. Any other Throwable leaves at once, and so does whatever the
+     * final call throws. A limit below 1 counts as 1. Use this for lookups only: a payment whose
+     * answer was lost may still have gone through.
+     */
+    private suspend fun <T> callWithAttempts(attempts: Int, call: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: the next call either answers or fails with its own reason.
+            }
+        }
+        return call()
+    }
 
     /**
      * Takes no arguments and returns the IFT limit wrapped in GenericResponse.
